When the first fetch of grouped past shipments fails, the screen is stuck. Refreshing does nothing, because a refresh only works once a list has arrived, and the only trace of the failure is an error message that may itself be empty. The screen also has no way to tell a running fetch from a finished or failed one.

Let the screen observe whether the shipment list is being fetched, has arrived or has failed. Make a refresh after a failed fetch with no list try again and drop the old error message. Refreshing an existing list should work as before.

The gap is in forceRefresh. It walks from viewStateImpl.value through shipments to dataSource and acts only if that chain ends in something. That suits a list already on screen, since there is a data source to invalidate. If the first fetch fails, though, no list ever arrives, the chain ends in null and the call silently does nothing. An Rx stream that has signalled an error is finished, so the subscription will not recover by itself either. The user is left with a screen that only rebuilding the ViewModel can repair.

The second half of the need is that the screen cannot tell this situation apart from others. The error callback copies throwable.message into errorMsg, and a throwable's message is nullable. A failure without a message therefore leaves errorMsg null, which looks just like no failure at all. Nothing says that a fetch is under way, so a progress indicator for the list fetch has nothing dependable to follow.

I want an explicit value for the stage of the fetch, held beside the view state. A nested enum FetchState with LOADING, LOADED and FAILED covers it, exposed as a read-only LiveData named fetchState over a private fetchStateImpl, the same pairing viewStateImpl and viewState already have. Two booleans would allow nonsense combinations such as running and failed together. Putting the stage into GroupedPODsViewState would be the other obvious home, but that state is also fed from the repository's network state, so a stage stored there would probably be overwritten by the next merge. A separate LiveData keeps its value whatever happens to the view state.

For the retry itself I extend forceRefresh and do not add a second public method. FragmentGroupedPODs already calls viewModel.forceRefresh(), so the user's existing gesture starts to work after a failure with no change in the fragment. With a data source present, the method invalidates it and fetches again, exactly the two steps it takes now. Only when there is none does it look at the stage, and only FAILED leads to a new fetch. While the stage is LOADING the call still does nothing, which matters because each fetch adds a subscription and an impatient user should not pile up first fetches.

Take a first fetch that ends in an IOException with the message "timeout" while the view state is still null. Today the view state becomes a default GroupedPODsViewState with errorMsg "timeout", presumably with no shipments, and forceRefresh then finds no data source and returns. With the change the view state is the same, but fetchState moves from LOADING to FAILED. forceRefresh then sets errorMsg to null, fetchState returns to LOADING and a second subscription starts. If that one delivers, fetchState ends at LOADED.

Now take a RuntimeException created without a message. Today errorMsg is null, so the resulting state carries no sign that anything went wrong, and refreshing is just as dead. With the change errorMsg is still null, since I am not inventing a text for it, but fetchState says FAILED and the screen can offer another attempt. The retry decision rests on the stage and never on errorMsg, so this case recovers in the same way as the first.

Order matters in three spots. LOADING has to be set before subscribing, because with immediate schedulers the callbacks can run inside the subscribe call, and setting it afterwards would overwrite the outcome. In the success callback the list goes to shipmentsState before LOADED is set, and in the error callback the view state is written before FAILED. An observer reacting to the stage therefore comes after the data or message has been handed over. It also means that a view state observer calling forceRefresh directly from the error delivery still gets no new fetch at that moment, as today.

Clearing the old message belongs to the retry branch only. It describes the attempt that has just been given up, and leaving it up beside a LOADING stage would be contradictory. I use a safe call there because the view state may have become null since the failure. On the branch with a data source I leave errorMsg alone, because refreshing an existing list is meant to behave as it does now.

Overlapping subscriptions need an honest word. Refreshing an existing list does not dispose of the earlier subscription, and that one may deliver again after the invalidation. fetchState then follows whichever reports last, which is already how errorMsg and the list behave. Disposing of the earlier subscription would be tidier, but it could change how lists arrive on a normal refresh, so I keep it out and say so in the comment.

Tests should use a fake repository, immediate schedulers and the instant task executor, since the constructor now sets a LiveData value itself. They should pin down that a failed first fetch gives FAILED, with and without a message, and that forceRefresh then subscribes again, clears errorMsg and reaches LOADED on success. They should also check that calling it while the first fetch is pending adds no subscription, that an empty list counts as LOADED, and that a list with a data source is still invalidated and fetched again.

@@ -2,9 +2,10 @@
  * Holds the screen state for grouped past shipments by joining the repository's network state and
  * a paged shipment list into one view state. On creation it fetches the list on an IO thread and
  * delivers it to shipmentsState on the main thread, where CombinedLiveData folds it into
- * viewState. Fetch errors are written straight into the view state. forceRefresh invalidates the
- * current paging source and fetches again, and every subscription is disposed when the ViewModel
- * is cleared.
+ * viewState. Fetch errors are written straight into the view state, and fetchState tells whether
+ * the list is being fetched, has arrived or has failed. forceRefresh invalidates the current
+ * paging source and fetches again, or repeats a failed fetch when there is no list yet. Every
+ * subscription is disposed when the ViewModel is cleared.
  */
 package com.evdezo.transactions_api_module.ui.pastloads
 
@@ -26,25 +27,38 @@
     private val groupedTransactionsRepository: GroupedTransactionsRepository
 ) : ViewModel() {
     private val shipmentsState = MutableLiveData<PagedList<TransactionModel>>()
+    private val fetchStateImpl = MutableLiveData<FetchState>()
+    /**
+     * Where the fetch of the shipment list stands, so that the screen can show progress or offer
+     * another attempt. It does not cover the network state, which stays part of viewState.
+     */
+    val fetchState: LiveData<FetchState> = fetchStateImpl
     private val viewStateImpl: MediatorLiveData<GroupedPODsViewState>
     val viewState: LiveData<GroupedPODsViewState>
     val shipmentsFilterModel = ShipmentsFilterModel()
     private val compositeDisposable = CompositeDisposable()
     /**
      * Each call adds a new subscription. On error the current state is kept and only errorMsg
-     * changes, starting from a default state when none exists yet.
+     * changes, starting from a default state when none exists yet. Earlier subscriptions stay
+     * active, so fetchState follows whichever of them reports last.
      */
     private fun getGroupedShipments() {
+        // Set before subscribing, as the callbacks may already run during the subscribe call.
+        fetchStateImpl.value = FetchState.LOADING
         compositeDisposable.add(
             groupedTransactionsRepository.groupedShipments
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { result -> shipmentsState.value = result },
+                    { result ->
+                        shipmentsState.value = result
+                        fetchStateImpl.value = FetchState.LOADED
+                    },
                     { throwable ->
                         viewStateImpl.value = (viewStateImpl.value ?: GroupedPODsViewState()).copy(
                             errorMsg = throwable.message
                         )
+                        fetchStateImpl.value = FetchState.FAILED
                     }
                 )
         )
@@ -68,11 +82,17 @@
     }
 
     /**
-     * Does nothing until a list with a data source has reached the view state.
+     * Invalidates the data source of the list in the view state and fetches again. Without such
+     * a list, a failed fetch is repeated and its error message dropped, while a fetch that is
+     * still running or has delivered is left alone.
      */
     fun forceRefresh() {
-        viewStateImpl.value?.shipments?.dataSource?.let {
-            it.invalidate()
+        val dataSource = viewStateImpl.value?.shipments?.dataSource
+        if (dataSource != null) {
+            dataSource.invalidate()
+            getGroupedShipments()
+        } else if (fetchStateImpl.value == FetchState.FAILED) {
+            viewStateImpl.value?.let { viewStateImpl.value = it.copy(errorMsg = null) }
             getGroupedShipments()
         }
     }
@@ -88,4 +108,18 @@
         super.onCleared()
         compositeDisposable.dispose()
     }
+
+    /**
+     * Stages of fetching the shipment list. Every new fetch goes back to LOADING.
+     */
+    enum class FetchState {
+        /** A fetch has been started and has not reported yet. */
+        LOADING,
+
+        /** A list has been delivered; it may be empty. */
+        LOADED,
+
+        /** The fetch has ended with an error, which may come without a message. */
+        FAILED
+    }
 }
